The connection converter only works in one direction: it turns a technical connection name, as used by universes and documents, into a CUID. Migration code that starts from a CUID, for example to report which technical name a repository connection goes by, has no way to ask the same analysis data the reverse question. It would have to parse the connection property again itself. Add a reverse lookup from CUID to technical name, based on the same data as the existing lookup. The answer must be predictable when several names share one CUID. Existing name-to-CUID lookups must behave exactly as they do today.

Today the converter reads the SI_CONNECTION property bag once, in its private constructor, through getConnectionsPropertyAsMap. It keeps the result in connectionMap, keyed by technical name with the CUID as value. The only query is getCuid, a plain get on that map. Nothing exposes the opposite direction, although the data needed for it is already in memory. Any caller holding a CUID would have to walk the property bag again, copying the parsing loop with its odd 1 to size()-1 key range.

I want the reverse lookup to agree exactly with the forward one. So I build it from the finished connectionMap, not from inside the parsing loop. If I filled a second map during parsing, a name that appears twice with different CUIDs would leave the stale first CUID pointing back to that name. Meanwhile getCuid already answers with the CUID read last. Inverting the final map means every entry in the reverse map has a matching entry in the forward map. The existing duplicate-name rule, where the last read wins, also keeps working without being restated.

The real choice is what to do when several names share one CUID. This is plausible: two technical names can point to the same repository connection. connectionMap is a HashMap, so its iteration order is unspecified. A "first seen wins" or "last seen wins" rule would make the answer depend on hashing. So I pick the name that sorts first by String.compareTo. That result is deterministic and easy to document. Returning null for an ambiguous CUID is the other option, but it would hide a connection that clearly exists, and it would match how the class resolves duplicates nowhere else.

Nulls need a decision. The forward map accepts a null name, and a pair can yield a null CUID, because the values come from unchecked casts of getValue. I leave both out of the reverse map. getConnectionName uses null to mean "not known". Returning a null name would make a known connection look unknown. Treating a null CUID as a key would let getConnectionName(null) produce some arbitrary name. Skipping them also keeps the compareTo call safe, because both the stored name and the candidate are non-null when it runs. Since no null names are stored, a null from the inverted map's get means only "absent".

The reverse map goes into a second final field, cuidMap, next to connectionMap and at the same package-private visibility. It is filled in the constructor, right after the forward map. The field comment says it is derived once and states the tie-break rule. The new public method getConnectionName mirrors getCuid, with Javadoc that names the reverse relationship and the tie-break. The class comment, which currently describes only the name-to-CUID direction, gets one more clause so it stays accurate.

Nothing that exists today changes. getInstance still takes the MDAnalysis and builds a fresh converter. getCuid still reads connectionMap unchanged, so ConnectionFactory's idConverter.getCuid(connectionId) call and the DocumentParser's getInstance(analysis) call behave as before. The extra cost is one pass over a small map per converter, and no new imports are needed beyond the Map and HashMap already used.

Take a bag whose pairs are efashion to AaBb1, efashion_copy to AaBb1, and sales to CcDd2. Today getCuid gives AaBb1, AaBb1 and CcDd2 for those names, and there is no way to go from AaBb1 back to a name. With the new lines, getConnectionName("AaBb1") returns "efashion", because it is a prefix of "efashion_copy" and so compares smaller. getConnectionName("CcDd2") returns "sales", and getConnectionName("Zz9") returns null. If the bag reads sales to CcDd2 and later sales to EeFf3, getCuid("sales") is EeFf3 as before. getConnectionName("EeFf3") is "sales", and getConnectionName("CcDd2") is null rather than a stale "sales".

A test should check these points. The forward and reverse lookups round-trip for unique pairs. A shared CUID resolves to the lexicographically smallest name, whatever order the pairs are read in. A name overwritten by a later pair leaves no stale reverse entry. Null names and null CUIDs never show up in the reverse direction. The getCuid results for the same bag should be asserted alongside, so the forward behaviour is pinned as unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Converter to transform from a "technical" connection name (i.e. name used by
- * universes and documents) to a CUID.
+ * universes and documents) to a CUID, and back from a CUID to the technical
+ * connection name.
  */
 public class ConnectionIdToCuidConverter
 {
@@ -21,9 +22,41 @@
    */
   final Map<String, String> connectionMap;
 
+  /**
+   * CUID to technical connection name, derived once from {@link #connectionMap} in the
+   * constructor. When several names share one CUID, the name that sorts first wins. Null names
+   * and null CUIDs are left out.
+   */
+  final Map<String, String> cuidMap;
+
   private ConnectionIdToCuidConverter(MDAnalysis mdAnalysis)
   {
     this.connectionMap = getConnectionsPropertyAsMap(mdAnalysis.properties());
+    this.cuidMap = invertConnectionMap(this.connectionMap);
+  }
+
+  private static Map<String, String> invertConnectionMap(Map<String, String> connectionMap)
+  {
+    Map<String, String> aInvertedMap = new HashMap<String, String>();
+
+    for (Map.Entry<String, String> aEntry : connectionMap.entrySet())
+    {
+      String aName = aEntry.getKey();
+      String aCuid = aEntry.getValue();
+      if (aName == null || aCuid == null)
+      {
+        // Null would be read as "unknown" by callers, so such entries are not mapped back.
+        continue;
+      }
+
+      String aKnownName = aInvertedMap.get(aCuid);
+      if (aKnownName == null || aName.compareTo(aKnownName) < 0)
+      {
+        aInvertedMap.put(aCuid, aName);
+      }
+    }
+
+    return aInvertedMap;
   }
 
   private static Map<String, String> getConnectionsPropertyAsMap(IProperties properties)
@@ -73,4 +106,18 @@
     // Returns null for an unknown name. HashMap also accepts a null name here.
     return this.connectionMap.get(connectionName);
   }
+
+  /**
+   * Find the technical name of the connection with CUID {@code cuid}. This is the reverse of
+   * {@link #getCuid(String)}.
+   * 
+   * @param cuid
+   *          The CUID of the connection to get the name for.
+   * @return The technical name of the connection, or null if no connection with this CUID is
+   *         known. If several names share the CUID, the one that sorts first is returned.
+   */
+  public String getConnectionName(String cuid)
+  {
+    return this.cuidMap.get(cuid);
+  }
 }
